Saving a changed user can put a signed-out user back into the user table. `UserDataStore.update(UserDataEntity)` calls the DAO's `insert`, and `insert` adds a row whenever none matches. So a profile or avatar change that finishes after the user has signed out stores that user again. Even when the row still exists, the REPLACE write moves it to the end of the rowid order that `loadAll` returns.

Updating a user should change only a row that is still there, and leave it in its place. Storing a user that already has a row should also keep that row where it is.

The user table has two ways in. `insert` builds a `ContentValues` with `user_id` and the JSON and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The public `update(UserDataEntity)` on the store checks for null and then calls that same `insert`. Its comment promises to replace "the row of the same user_id". Nothing in that path asks whether such a row still exists, so "update" and "add" are the same operation.

That becomes a real bug in the flows that reach `update`. The avatar helper and the profile editing screen both hand a changed `UserDataEntity` to `UserDataStore.getInstance().update(...)`. The avatar one probably does so from an upload callback. Meanwhile the account helper calls `getUserDao().delete(uid)` and `deleteAll()`, probably on sign-out or when switching accounts.

If the callback lands after that removal, `update` re-inserts the user. Whoever reads the table next, probably `UserManager` through `loadAll`, finds a user that was removed on purpose.

The second weakness is position. `loadAll` reads rows ordered by `rowid`, so the table has an order callers can observe. SQLite's REPLACE resolves a uniqueness conflict by deleting the old row and inserting a new one, and the new row gets a fresh rowid. If `user_id` is a unique key, every update moves that user to the end of the list. If it is not unique, REPLACE has nothing to conflict with and adds a second row for the same user. How the table is declared still has to be checked, but neither outcome matches the comment.

Take a concrete case. The table holds user 42 at rowid 1 and user 7 at rowid 2, and the app calls `update` with a changed user 42. With a unique key, today's code leaves 7 at rowid 2 and 42 at rowid 3, so `loadAll` returns 7 then 42. Without one, it returns 42, 7, 42.

The signed-out case is worse. After `deleteAll` the table is empty. `update` with user 42 puts one row back, and `loadAll` returns a list of size 1 instead of an empty list.

The fix is to make "update" an actual SQL UPDATE of the existing row, matched on `user_id`. I use the same `user_id = ?` selection with `String.valueOf` of the id that `delete` already uses, so matching behaves the same for updates and deletes. An UPDATE rewrites the JSON in place. It keeps the rowid and therefore the position, cannot create a duplicate, and affects zero rows when the user is gone. In the examples, the first case yields 42 then 7 with the new JSON, and the second leaves the table empty.

The DAO gets a public `update(UserDataEntity)` that does this and returns whether a row was there. The store's `update` calls it instead of `insert`. Its comment has to change: it now keeps the user's place and does not bring back a user that is no longer stored. The boolean is there for callers that want to know; the store's method ignores it and keeps its `void` signature, so the two existing callers compile unchanged.

`insert` also needs attention. It is the path for storing the logged-in user and for the legacy migration's `insertAll`. It carries the same position and duplicate problem whenever a row for that user already exists. So `insert` first tries the in-place UPDATE and only inserts when zero rows matched.

Those are now two statements. Without a transaction, a delete on another thread could slip between them. The check and the insert run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same database handle. The insert still goes through `insertWithOnConflict` with `CONFLICT_REPLACE`, so a unique constraint never makes it throw. The `ContentValues` building moves into a small shared helper so both paths write exactly the same two columns.

I considered deleting by `user_id` and then inserting, which would also remove duplicates. But that moves the row to the end again, which is half of the problem. Querying first and deciding afterwards costs an extra round trip and needs the transaction anyway. The UPDATE's affected-row count answers "was it there?" in the same statement that does the work.

For `insert`, this changes one thing a caller could notice. Storing a user who already has a row now keeps that row's position instead of moving it to the end. The account helper and `UserManager` seem to clear the table with `deleteAll` before they insert. In that sequence the UPDATE matches nothing and the row is added at the end exactly as today. Fresh inserts and the migration into an empty table behave as before.

The stored format stays the same: the same two columns, the same JSON from `JSON.toJSONString`, the same table names. Saved data and the legacy migration read exactly what they read now. `loadAll`, `delete`, `deleteAll`, `insertAll` and the account-list methods backed by shared preferences are untouched.

Edge cases: a null user is still ignored by the store's `update`, since the null check stays around the call. The DAO's new `update` expects a non-null user, just like `insert` does today. If `user_id` has integer affinity, comparing it to the string argument works the way it already does for `delete`, so there is no new type issue. With duplicate rows left over from earlier writes, the UPDATE rewrites all of them in place and `insert` adds none. That is no worse than today, and a later `delete` still removes them all.

A test should pin down several cases. Updating a user after `deleteAll` leaves `loadAll` empty, and the DAO's `update` returns false. Updating the first of two stored users keeps the order and replaces only that user's JSON. Calling `insert` twice for the same id yields one row at the original position carrying the second JSON. `insert` into an empty table, and `insertAll` of several distinct users, return them in insertion order as before.

@@ -99,11 +99,34 @@
             }
         }
 
+        /** Stores user: rewrites the row of its user_id where it stands, or adds a row at the end if there is none. */
         public void insert(UserDataEntity user) {
+            SQLiteDatabase db = db();
+            db.beginTransaction();
+            try {
+                if (updateRow(db, user) == 0) {
+                    db.insertWithOnConflict(table, null, values(user), SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /** Rewrites the stored row of user's user_id in place; adds nothing if that user is not stored. Returns whether a row was there. */
+        public boolean update(UserDataEntity user) {
+            return updateRow(db(), user) > 0;
+        }
+
+        private int updateRow(SQLiteDatabase db, UserDataEntity user) {
+            return db.update(table, values(user), "user_id = ?", new String[]{String.valueOf(user.getUser_id())});
+        }
+
+        private static ContentValues values(UserDataEntity user) {
             ContentValues v = new ContentValues();
             v.put("user_id", user.getUser_id());
             v.put("json", JSON.toJSONString(user));
-            db().insertWithOnConflict(table, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            return v;
         }
 
         public void delete(int uid) {
@@ -115,10 +138,10 @@
         }
     }
 
-    /** Stores the changed user (replacing the row of the same user_id). */
+    /** Stores the changed user in the row of the same user_id, keeping its place; a user no longer stored (signed out meanwhile) is not stored again. */
     public void update(UserDataEntity user) {
         if (user != null) {
-            getUserDao().insert(user);
+            getUserDao().update(user);
         }
     }
 }
